The hand-built component always takes its HTTP client from the ad library's module. Nobody can run the ad and moon chains over a client of their own, for example one aimed at a local test server or one with extra interceptors. The fallback component is also fixed once it exists, so a test cannot swap it or start again clean. Callers should be able to build a component around a client they supply, with both chains sharing it. Tests need a way to install or clear the fallback. Everything that works today must keep working as it does.

Today the `okHttpClient` field is a `DoubleCheck` around `AppModule.INSTANCE::provideOkHttpClient`, and every other provider builds on it. `retrofit` wraps it, `adApi` wraps `retrofit`, `netManager` wraps `adApi`, and the `moonRepo` lambda calls `okHttpClient.get()` to feed the moon library's Retrofit chain. All of this happens in field initializers. The class has no declared constructor, so every component gets the same kind of client, and no caller can step in between. The only instance hook is `new AppComponent()`.

The second gap is the fallback. `of(Context)` returns the Hilt_App's own component when the application is one. Otherwise it lazily builds `shared` and keeps it forever. A test that runs against a plain application gets that one component for the whole process. It cannot put in a component wired around its own client, and it cannot throw the old one away between cases. The ad library tests and the moon manager tests both reach the graph only through `of(...)`, so this is the door that matters to them.

What I want is a public `AppComponent(OkHttpClient)` that makes both chains run over the given client. I also want a static way to set or clear the fallback that `of()` hands out. The no-argument constructor has to stay public and behave as before, because Hilt_App does `new AppComponent()`. The package-private `netManager` and `moonRepo` fields, and the four public utility and manager providers, keep their names and types.

The catch is Java's initialization order. Field initializers run before the constructor body. A blank final `okHttpClient` assigned from a constructor parameter cannot be read by the `retrofit` initializer, because the compiler rejects reading a blank final before it is definitely assigned. So the fields become blank finals, and all the wiring moves into one private constructor that takes a `Provider<OkHttpClient>`. The two public constructors chain into it. The default one passes the same `AppModule.INSTANCE::provideOkHttpClient` method reference as today. The client-taking one passes `() -> client`. The private constructor assigns the fields in the same order as the old initializers and makes the same factory calls with the same `DoubleCheck` wrapping. `adManager`, the ad utilities and `moonManager` stay unwrapped. Lambdas inside the constructor that read `okHttpClient` or `moonRepo` are fine, because both fields are assigned before those lambdas appear.

I considered an alternative that the code itself suggests: keep the field initializers and read the client from a mutable static set before construction. That would leak one caller's client into every later component, including the Hilt_App one, and it would make construction depend on global state. A constructor parameter keeps each component self-contained. I also thought about making the supplied client override only the ad chain. But the header comment promises the moon library builds "on top of the same client", so the moon lambda keeps reading the component's `okHttpClient`, and both chains follow whatever the caller passes.

Overload resolution needs a check. `this(AppModule.INSTANCE::provideOkHttpClient)` cannot match the `OkHttpClient` overload, because a method reference needs a functional interface, so it can only go to the `Provider` constructor. `this(() -> client)` is the same case. The private constructor passes its argument to `DoubleCheck.provider` as a `javax.inject.Provider` variable, which the existing calls already rely on. For a supplied client the `DoubleCheck` is redundant, but it does no harm, and it keeps one code path for both.

For the fallback, a synchronized static `setShared(AppComponent)` assigns `shared`. Passing null clears it, so the next `of()` on a non-Hilt application builds a fresh default component and keeps returning that one. Because `of()` is synchronized on the same class lock, a swap cannot interleave with the lazy build. One edge needs saying plainly: when the application is a Hilt_App, `of()` returns its own component and never looks at `shared`, so installing a fallback has no effect there. The doc comments need to say this too. The `shared` comment and the comment inside `of()` both claim that exactly one fallback is ever made, and that stops being true.

Two examples. Under the present lines, `of(ctx)` with a plain application returns a component whose `okHttpClient.get()` is AppModule's client, and every later call returns that same component. After the change, a test builds `c = new AppComponent(testClient)` and calls `setShared(c)`. Then `of(ctx)` returns `c`, `c.okHttpClient.get()` is `testClient`, and `c.moonRepo.get()` is built over `testClient` as well. After `setShared(null)`, the first `of(ctx)` builds a new default component, and a second call returns that same new one. `new AppComponent()` in Hilt_App is wired exactly as today: same factories, same caching, same AppModule client.

Tests should pin a few things. First, with a non-Hilt application, `of()` returns the installed component. Second, clearing the fallback yields a fresh component that is stable across repeated calls. Third, a component built around a supplied client still serves working `splashAdUtil`, `bannerAdUtil`, `interstitialAdUtil` and `moonManager` providers. Since the test packages cannot read the package-private fields, the client check probably has to go through a request the utilities make against a local server, and that still has to be checked. Each test that installs a fallback should also clear it afterwards, so other cases see the default again.

Nothing outside this class has to change. The users reach only `of()`, the four public providers, `netManager`, `moonRepo`, `component()` and the no-argument constructor, and all of them keep their shape and behaviour.

@@ -3,8 +3,10 @@
  * which feeds the network manager that the ad helpers and AdManager share. The moon library gets
  * its own Retrofit chain on top of the same client. Providers wrapped in DoubleCheck create their
  * object once per component and hand back that instance afterwards; the ad utilities, AdManager
- * and MoonManager providers are not wrapped, so nothing caches them here. Callers reach a
- * component through of(Context), which prefers the one held by a Hilt_App application.
+ * and MoonManager providers are not wrapped, so nothing caches them here. The client itself can
+ * come from the caller instead of AppModule, and both chains then run over it. Callers reach a
+ * component through of(Context), which prefers the one held by a Hilt_App application and
+ * otherwise hands out a fallback that tests can replace or clear.
  */
 package com.valderia.com;
 
@@ -44,39 +46,70 @@
 public final class AppComponent {
     /**
      * Fallback component for when the application is not a Hilt_App; of() creates it on first need
-     * and is synchronized, so only one is ever made.
+     * unless setShared has installed one. Both are synchronized, so a swap never races the build.
      */
     private static AppComponent shared;
 
-    private final Provider<OkHttpClient> okHttpClient = DoubleCheck.provider(AppModule.INSTANCE::provideOkHttpClient);
-    private final Provider<Retrofit> retrofit = DoubleCheck.provider(AppModule_ProvideDefaultRetrofitFactory.create(okHttpClient));
-    private final Provider<AdApi> adApi = DoubleCheck.provider(AppModule_ProvideAppServiceApiFactory.create(retrofit));
+    private final Provider<OkHttpClient> okHttpClient;
+    private final Provider<Retrofit> retrofit;
+    private final Provider<AdApi> adApi;
     /**
      * Package-private so that Hilt_App can hand the manager to AdApp, and every ad helper below is
      * built from this same cached instance.
      */
-    final Provider<NetManager> netManager = DoubleCheck.provider(
-            NetManager_Factory.create(AppServiceRepo_Factory.create(adApi, AppModule.INSTANCE::provideDispatcher)));
+    final Provider<NetManager> netManager;
     /**
-     * Built lazily inside a lambda that runs at most once, reusing the shared OkHttpClient;
+     * Built lazily inside a lambda that runs at most once, reusing this component's OkHttpClient;
      * Hilt_App also passes this provider to MoonViewModelFactory.
      */
-    final Provider<MoonAppServiceRepo> moonRepo = DoubleCheck.provider(() -> new MoonAppServiceRepo(
-            MoonAppModule.INSTANCE.provideMoonAppServiceApi(MoonAppModule.INSTANCE.provideRetrofit(
-                    MoonAppModule.INSTANCE.provideDefaultRetrofit2(okHttpClient.get())))));
-    private final Provider<MoonNetManager> moonNetManager = DoubleCheck.provider(() -> new MoonNetManager(moonRepo.get()));
+    final Provider<MoonAppServiceRepo> moonRepo;
+    private final Provider<MoonNetManager> moonNetManager;
     /**
      * Not wrapped in DoubleCheck, so this provider is not cached here; MoonManager's provider
      * reads it.
      */
-    private final Provider<AdManager> adManager = AdManager_Factory.create(netManager);
+    private final Provider<AdManager> adManager;
 
-    public final Provider<SplashAdUtil> splashAdUtil = SplashAdUtil_Factory.create(netManager);
-    public final Provider<BannerAdUtil> bannerAdUtil = BannerAdUtil_Factory.create(netManager);
-    public final Provider<InterstitialAdUtil> interstitialAdUtil = InterstitialAdUtil_Factory.create(netManager);
-    public final Provider<MoonManager> moonManager = MoonManager_Factory.create(moonNetManager, adManager);
+    public final Provider<SplashAdUtil> splashAdUtil;
+    public final Provider<BannerAdUtil> bannerAdUtil;
+    public final Provider<InterstitialAdUtil> interstitialAdUtil;
+    public final Provider<MoonManager> moonManager;
 
-    /** The application's component; one shared component when the application is not the app's own. */
+    /** A component whose client comes from AppModule, as Hilt_App and the fallback build it. */
+    public AppComponent() {
+        this(AppModule.INSTANCE::provideOkHttpClient);
+    }
+
+    /**
+     * A component whose ad chain and moon chain both run over the given client instead of the one
+     * AppModule builds, e.g. a client pointed at a local test server or carrying extra interceptors.
+     */
+    public AppComponent(OkHttpClient client) {
+        this(() -> client);
+    }
+
+    private AppComponent(Provider<OkHttpClient> clientSource) {
+        // Wiring order matters: each provider reads the ones assigned above it.
+        okHttpClient = DoubleCheck.provider(clientSource);
+        retrofit = DoubleCheck.provider(AppModule_ProvideDefaultRetrofitFactory.create(okHttpClient));
+        adApi = DoubleCheck.provider(AppModule_ProvideAppServiceApiFactory.create(retrofit));
+        netManager = DoubleCheck.provider(
+                NetManager_Factory.create(AppServiceRepo_Factory.create(adApi, AppModule.INSTANCE::provideDispatcher)));
+        moonRepo = DoubleCheck.provider(() -> new MoonAppServiceRepo(
+                MoonAppModule.INSTANCE.provideMoonAppServiceApi(MoonAppModule.INSTANCE.provideRetrofit(
+                        MoonAppModule.INSTANCE.provideDefaultRetrofit2(okHttpClient.get())))));
+        moonNetManager = DoubleCheck.provider(() -> new MoonNetManager(moonRepo.get()));
+        adManager = AdManager_Factory.create(netManager);
+        splashAdUtil = SplashAdUtil_Factory.create(netManager);
+        bannerAdUtil = BannerAdUtil_Factory.create(netManager);
+        interstitialAdUtil = InterstitialAdUtil_Factory.create(netManager);
+        moonManager = MoonManager_Factory.create(moonNetManager, adManager);
+    }
+
+    /**
+     * The application's component; the shared fallback, built here or installed through setShared,
+     * when the application is not the app's own.
+     */
     public static synchronized AppComponent of(Context context) {
         // Resolving through the application context means any Activity, Service or receiver
         // context leads to the same component.
@@ -85,10 +118,19 @@
             return ((Hilt_App) app).component();
         }
         // Reached only when the application is not a Hilt_App; later calls return this same
-        // instance.
+        // instance until setShared replaces or clears it.
         if (shared == null) {
             shared = new AppComponent();
         }
         return shared;
     }
+
+    /**
+     * Installs the fallback that of() hands out when the application is not a Hilt_App, for
+     * instance one built around a test client; null drops it so the next of() builds a fresh one.
+     * A Hilt_App application keeps using its own component either way.
+     */
+    public static synchronized void setShared(AppComponent component) {
+        shared = component;
+    }
 }
